Tapping a series row can highlight the wrong series. The filter sent to the price list screen uses the name on the tapped row, but the highlight goes to whatever series sits at the index the row had when it was last bound. If the screen reorders, shortens or rebuilds its list in between, or while handling the tap, the two disagree. The highlight should always land on the tapped series, even when the list has been rebuilt with fresh entries, and on none if that series is gone. The name, the `1L` and the call order sent to the host must stay as they are.

A tap does two things today. It calls `onModelFilterSelected` on the host with the text shown in `txtSeriesName` and `1L`, and then it calls `selectItem(position)`. The first uses what the user sees, and the second uses an index. Nothing ties the two together except the assumption that the series at that index is still the one whose name is on the row.

That assumption is weak, because the `position` used in the click listener is not worked out at tap time. It is the value the row had when the listener was attached. `RecyclerView` does not rebind a row merely because its neighbours are inserted, removed or moved, so an old listener can outlive the index it holds. The list is also not private to the adapter: the constructor keeps the reference it is given, and `PriceListTemplateActivity` passes its own `seriesModels`. Any in-place change the host makes is a change to what the index means.

There is a tighter window too. The host call comes before `selectItem`, so the host runs arbitrary code between the tap and the highlight. If its filter handling sorts or refills the list, the index is out of date by the time it is used, even if it was right when the finger came down. I have not confirmed that the host does this today, and that still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B, C, D with a tap on C, so `position` is 2. Suppose the list has become C, A, B, D by the time `selectItem` runs. The present loop sets active only where `i == position`, which is B, and clears C. The host filters by C while B is highlighted. With the new lines, `findSeries` meets the tapped object at the first entry and returns it, so C is the only one set active, and the filter and the highlight agree.

Now suppose the host rebuilds the list with new objects and it holds just D and C. Index 2 does not exist, so the present loop never reaches its true branch and clears everything: the filter is on C and nothing is highlighted. Under the new lines no entry is the tapped object, but the second entry's name equals the shown name, so that new C is returned and becomes active.

The obvious smaller remedy is to ask the holder for its adapter position inside the click. That covers rows that have moved before the tap, but not a list changed during the host call, and after a full refresh notification the holder can report that it has no position at all. Calling `selectItem` before the host would close the second window, yet it would change the order in which the host sees the active flags, and a host that reads them while filtering would notice. I keep the order and stop using an index instead.

So `selectItem` takes the tapped series and the shown name, and looks the series up in the list as it stands at that moment. Identity comes first because it is exact: two series may share a name, and while the original objects are still in the list the tapped one must win over its namesake. The name is only a fallback for rebuilt lists. It is the right fallback because it is the very value the host has just been given to filter by. If a rebuilt list holds two entries with that name, the first one is taken; nothing in the name could tell them apart, and the filter itself cannot either.

I read the shown name into a local before calling the host and use that same string for both the filter and the lookup. The argument to `onModelFilterSelected` is therefore exactly what it is now, and the lookup cannot be upset if the host touches the row's text while it handles the call. The cast stays as it is, including its failure when the host is another activity, so the comment about it stays too.

If the series is truly gone, `findSeries` returns null and every entry is cleared. I considered leaving the flags untouched, but then an older highlight could remain on a series that no longer matches the filter just sent. Showing none is honest. An entry whose own name is null is harmless in the lookup, since `equals` on the shown name simply returns false, and such a series can still be found by identity. Comparing each entry with the result also means that a series object placed in the list twice comes out active in both places, where the index loop could set it and then clear it again.

The full `notifyDataSetChanged` stays. After a change of unknown shape I cannot say which rows are out of date, so rebinding them all is still correct. The descriptions that speak of a position have to follow the new behaviour, and a short remark on the `series` field says why an index must not be kept.

A test should pin down four cases: an unchanged list, where tapping the third of four leaves only the third active; a list reordered in the host call; a list refilled with new objects of the same names; and a list from which the tapped series has been dropped, leaving none active. One more with two equal names, tapping the second, guards the preference for identity. Each should also assert that the host receives the shown name and `1L` once.

@@ -1,8 +1,9 @@
 /*
  * Shows model series as tappable rows. An active series gets the bg_series background and the
  * others bg_unselected_series, always with white text. A tap sends the displayed name to the host
- * PriceListTemplateActivity as a model filter. The adapter then marks only that series active on
- * the shared SeriesModel objects and rebinds all rows.
+ * PriceListTemplateActivity as a model filter. The adapter then looks the tapped series up in the
+ * list as it stands after that call, marks only that series active on the shared SeriesModel
+ * objects and rebinds all rows.
  */
 package org.app.mydukan.adapters2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import org.app.mydukan.models.SeriesModel;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
+    // Shared with the host, which can change it between a bind and a tap or while it handles the
+    // tap. Remember a row by its series, never by its index.
     List<SeriesModel> series;
     Activity activity;
 
@@ -56,11 +60,12 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PriceListTemplateActivity)activity).onModelFilterSelected(binding.txtSeriesName.getText().toString(), 1L);
-                // After the host's onModelFilterSelected receives the shown name and 1L, this row
-                // becomes the only active one. The cast throws ClassCastException if the host is
-                // not a PriceListTemplateActivity.
-                selectItem(position);
+                final String shownName = binding.txtSeriesName.getText().toString();
+                ((PriceListTemplateActivity)activity).onModelFilterSelected(shownName, 1L);
+                // After the host's onModelFilterSelected receives the shown name and 1L, this
+                // series becomes the only active one, wherever it is in the list by then. The cast
+                // throws ClassCastException if the host is not a PriceListTemplateActivity.
+                selectItem(seriesModel, shownName);
             }
         });
 
@@ -69,6 +74,24 @@
     @Override
     public int getItemCount() {
         return series.size();
+    }
+
+    /**
+     * Finds the tapped series in the current list. The same object wins; if the list was rebuilt
+     * with new objects, the first one with the shown name is taken. Returns null if there is none.
+     */
+    @Nullable
+    private SeriesModel findSeries(SeriesModel tapped, String shownName) {
+        SeriesModel sameName = null;
+        for (SeriesModel candidate : this.series) {
+            if (candidate == tapped) {
+                return candidate;
+            }
+            if (sameName == null && shownName.equals(candidate.getName())) {
+                sameName = candidate;
+            }
+        }
+        return sameName;
     }
 
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
@@ -84,17 +107,14 @@
         }
     }
     /**
-     * Sets active on the series at position and clears it on all others, then rebinds the whole
-     * list. For example, position 2 of 4 leaves only the third series active.
+     * Sets active on the tapped series and clears it on all others, then rebinds the whole list.
+     * For example, a tap on C in A, B, C, D leaves only C active, even if the host has reordered
+     * the list since. If the tapped series is no longer in the list, none is left active.
      */
-    private void selectItem(int position) {
-        for (int i = 0; i < this.series.size(); i++) {
-            if (i == position) {
-                this.series.get(i).setActive(true);
-
-            } else {
-                this.series.get(i).setActive(false);
-            }
+    private void selectItem(SeriesModel tapped, String shownName) {
+        final SeriesModel selected = findSeries(tapped, shownName);
+        for (SeriesModel item : this.series) {
+            item.setActive(item == selected);
         }
         notifyDataSetChanged();
     }
